Search tabs show which sources matched a keyword, but not how many matches each has. The server reports a total for chat history, cloud and favorites, yet the view model uses it only to decide whether more pages exist.

Please publish match counts as LiveData named `matchCounts`, a map from `DocumentModel` to `Int`. Paged sources should count all matches, not just loaded rows. Sources without matches are left out, and `ALL` always holds the sum. Counts should be renewed by each completed search and when a single tab loads more; paging the "All" list need not change them.

When a search finishes, `loadAllData` posts `titleList2`, and each `SearchTitleItem` in it is built from a title and a `DocumentModel`. That tells the tab bar which sources matched, but nothing about how much they matched. The number is already at hand for paged sources: `aiLoadMore` and `cloudLoadMoreData` both compare `data.size` with `result.total` to decide whether more pages exist, and then the total is dropped. An observer that wants a figure today can only take the size of a loaded list, which is too small as long as pages are missing.

I want one LiveData, `matchCounts`, keyed by the same `DocumentModel` values as the tabs. The obvious alternative is to put a count into `SearchTitleItem`. That class belongs to the view binder, so its constructor would have to change outside this file, and every later count would require a new title list. `SearchTitleItemViewBinder` already receives the `SearchViewModel`, so it can look the number up there when someone decides to display it.

The private fields `aiLastCount`, `cloudLastCount` and `collectLastCount` look like candidates too, but they hold something else. Their comments describe them as the number of rows already loaded in the combined search, which is a paging position and not a number of matches. Publishing them would repeat the problem that the size of a loaded list has.

The best point to count in `loadAllData` is right after the titles are posted. All five results are then known, so a single map can carry every source. For convert and scanner the count is simply the list size, because those lists are complete after one query. Since the five keys are always written together, every count from an earlier search is overwritten, and no separate clearing step is needed. If a request throws before that point, the counts stay as they were, just as the titles do, so the two remain consistent with each other.

For a paged source the rule is small but needs care. A source with no rows counts as 0, whatever total comes with it, because a number for a source with nothing to show would be misleading. Otherwise the count is the larger of the loaded rows and the total, with a missing total treated as 0. That way a response without a total still gives the number of rows we hold, and the count can never be lower than what the user can scroll through.

Suppose a search returns 20 chat rows with a total of 45, 3 convert records, no scanner records, 12 cloud documents with a total of 12, and no favorites. Under the present lines the observer gets the titles and no figure at all. Under the new lines `matchCounts` holds 45 for `AI`, 3 for `TRANSFER`, 12 for `CLOUD` and 60 for `ALL`, while `SCANNER` and `FAVORITE` are absent. When nothing matches, the map holds only `ALL` with 0, which fits the "All" tab always being in the title list.

Paging a tab can bring a newer total, so the two single-tab methods should refresh their own entry. If `aiLoadMore` then receives 20 more rows with a total of 44, `data.size` is 40, `aiHasMore` is true as before, `AI` becomes 44 and `ALL` becomes 59. If the page after that is empty, `aiHasMore` becomes false, and the honest count is the 40 rows we have, so `AI` drops to 40 and `ALL` to 55. `cloudLoadMoreData` follows the same rule and picks `FAVORITE` or `CLOUD` from its `collect` flag. I leave the combined paging alone: the search has already counted every source by then, so the figures do not depend on how far that list has been scrolled.

These methods run on the short pool, so a chat page and a cloud page may well finish at the same time. Reading `matchCounts.value`, changing one entry and posting the result could lose one of the two updates, because `postValue` only sets the value later on the main thread. I therefore keep the raw counts in a private map, change it in a synchronized function, and post a new map each time so that observers never hold the mutable one. A page of an old keyword that arrives after a new search can still write its count, just as it still posts its rows; solving that is a separate matter.

Nothing that callers use today changes. `SearchActivity` calls `loadAllData(true)`, the fragments call the paging methods, and all signatures stay the same. The existing posts keep their values and order. One comment in `aiLoadMore` says that the "All" list and its counters are not touched, which would become ambiguous once the `ALL` sum moves, so it should say that paging counters are meant and mention `matchCounts`.

Tests should pin down the sum in the first example, the absence of sources without rows, and the lone `ALL` entry of 0 for a search without matches. For paging, they should cover a changed total, a missing total and an empty page, with `collect` both true and false, and check that only the paged source and `ALL` move.

@@ -63,6 +63,12 @@
 
     //标签栏数据，如ai，chat， convert，scanner，cloud，favorit，也有可能是少数几个
     val titleList = MutableLiveData<List<SearchTitleItemViewBinder.SearchTitleItem>>()
+
+    /**
+     * Number of matches per tab. Paged sources count every match the server reports, not only the
+     * loaded rows. Sources without matches are left out; ALL is always present and holds the sum.
+     */
+    val matchCounts = MutableLiveData<Map<MainHostComposeActivity.DocumentModel, Int>>()
 
     //以下是各项单独tab中的数据
     val aiSearchList = MutableLiveData<List<ChatHistoryFromNet>>()
@@ -247,6 +253,19 @@
                 titleList2.add(0, SearchTitleItemViewBinder.SearchTitleItem(title,
                     MainHostComposeActivity.DocumentModel.ALL))
                 titleList.postValue(titleList2)
+                // All five sources are written together, so no count of an earlier search is left.
+                updateMatchCounts(
+                    mapOf(
+                        MainHostComposeActivity.DocumentModel.AI to
+                                countMatches(aiData.items?.size ?: 0, aiData.total),
+                        MainHostComposeActivity.DocumentModel.TRANSFER to convertData.size,
+                        MainHostComposeActivity.DocumentModel.SCANNER to scannerData.size,
+                        MainHostComposeActivity.DocumentModel.CLOUD to
+                                countMatches(cloudData.items?.size ?: 0, cloudData.total),
+                        MainHostComposeActivity.DocumentModel.FAVORITE to
+                                countMatches(collectData.items?.size ?: 0, collectData.total)
+                    )
+                )
 
                 allList.postValue(allList2)
                 // Only the three paged sources decide this; convert and scanner are always
@@ -278,8 +297,8 @@
      * 加载单项 ai模块之更多
      */
     fun aiLoadMore() {
-        // Appends the next AI page to the AI tab only; the "All" list and its counters are not
-        // touched.
+        // Appends the next AI page to the AI tab only; the "All" list and its paging counters are
+        // not touched. The AI entry and the sum in matchCounts are refreshed.
         val keyword = keyword ?: return
         ThreadManager.getShortPool().execute {
             try {
@@ -297,8 +316,13 @@
                     // Compares the accumulated row count with the server total, e.g. 40 rows with
                     // total 45 leaves more to load.
                     aiHasMore.postValue(data.size < (result.total ?: 0))
+                    updateMatchCounts(
+                        mapOf(MainHostComposeActivity.DocumentModel.AI to countMatches(data.size, result.total))
+                    )
                 } else {
                     aiHasMore.postValue(false)
+                    // An empty page ends paging, so the loaded rows are all the matches.
+                    updateMatchCounts(mapOf(MainHostComposeActivity.DocumentModel.AI to data.size))
                 }
                 aiSearchList.postValue(data)
                 // noData only when the tab had no rows before and none arrived now.
@@ -347,12 +371,21 @@
                 // As in aiLoadMore, more pages exist while the accumulated size is below the
                 // server total; an empty page ends paging.
                 var hasMore: Boolean
+                val matchCount: Int
                 if (!result.items.isNullOrEmpty()) {
                     data.addAll(result.items)
                     hasMore = data.size < (result.total ?: 0)
+                    matchCount = countMatches(data.size, result.total)
                 } else {
                     hasMore = false
-                }
+                    matchCount = data.size
+                }
+                val tab = if (collect) {
+                    MainHostComposeActivity.DocumentModel.FAVORITE
+                } else {
+                    MainHostComposeActivity.DocumentModel.CLOUD
+                }
+                updateMatchCounts(mapOf(tab to matchCount))
                 if (collect) {
                     collectHasMore.postValue(hasMore)
                 } else {
@@ -384,6 +417,31 @@
         }
     }
 
+
+    /**
+     * Latest count of each source, including zeros; only updateMatchCounts may touch it.
+     */
+    private val sourceCounts = HashMap<MainHostComposeActivity.DocumentModel, Int>()
+
+    /**
+     * Matches of one paged source: the server total, but never less than the loaded rows. Without
+     * any rows the total is ignored.
+     */
+    private fun countMatches(loaded: Int, total: Int?): Int =
+        if (loaded == 0) 0 else maxOf(loaded, total ?: 0)
+
+    /**
+     * Overwrites the given counts and posts a new map with the sum. Synchronized because two tabs
+     * can load a page at the same time on the short pool.
+     */
+    @Synchronized
+    private fun updateMatchCounts(counts: Map<MainHostComposeActivity.DocumentModel, Int>) {
+        sourceCounts.putAll(counts)
+        val matched = sourceCounts.filterValues { it > 0 }
+        matchCounts.postValue(
+            matched + (MainHostComposeActivity.DocumentModel.ALL to matched.values.sum())
+        )
+    }
 
     /*****综合搜索中全部的加载更多逻辑*****/
     private var aiLastCount = 0 //综合搜索中已加载的chat history数量
